The copy constructor and equals of the graphic path style each spell out the stroke, fill and paint attributes by hand, in two separate places. A future attribute added to only one of them would make copies and comparisons quietly disagree. The list of attributes should be kept in a single place.

The copy constructor copies three attributes, one line each: DO_STROKE, DO_FILL and PAINT. Each is read from the source with getAttribute(name, false), so defaults are not copied. Further down, equals runs the same three names through objectEquals, also with the no-defaults lookup. The two blocks must list exactly the same attributes. Nothing ties them together, so adding a fourth style attribute means remembering both places. Forgetting equals would make a copy compare equal to a source it differs from. Forgetting the constructor would make a copy unequal to its source.

I want one private static array, OWN_ATTRIBUTES, holding DO_STROKE, DO_FILL and PAINT in their current order. Both the constructor and equals will loop over it. In both places the per-attribute work is identical apart from the name, so a loop fits naturally. The stream constructor and write are different. Paint goes through IlvMapUtil.readPaint and writePaint, while the two flags use boolean reads and writes. Forcing those into the same loop would need type checks and would make that code harder to read, so I leave them alone. The array stays private so no caller can change it. I place it right after the copy constructor with a short comment on its purpose. The existing comments still hold: the constructor still copies the values as read without defaults, and equals still compares only values set on the styles themselves.

Behaviour does not change. The order in which attributes are copied and compared is kept. equals still passes style's value first and this style's value second to objectEquals, and still returns false at the first mismatch. The static array is initialised when the class loads, before any constructor runs.

For example, take a source with filling set to false and no paint set. Today the copy gets DO_FILL set to Boolean.FALSE, DO_STROKE set to null and PAINT set to null, and equals between the two returns true. With the loop the copy gets the same three values and equals again returns true. If only one style has paint red set, the PAINT comparison still fails and equals returns false. A test should check that copy() equals its source and that changing any one of the three attributes breaks equality.

@@ -88,10 +88,16 @@
         initDefaults();
         // Copies the source's own values as read without defaults. The defaults themselves come
         // from initDefaults.
-        setAttribute(DO_STROKE, src.getAttribute(DO_STROKE, false));
-        setAttribute(DO_FILL, src.getAttribute(DO_FILL, false));
-        setAttribute(PAINT, src.getAttribute(PAINT, false));
-    }
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            setAttribute(OWN_ATTRIBUTES[i], src.getAttribute(OWN_ATTRIBUTES[i], false));
+    }
+
+    /**
+     * Names of the attributes this class adds to its parent style. The copy
+     * constructor and equals both work on this list, so a new attribute only
+     * needs to be registered here.
+     */
+    private static final String[] OWN_ATTRIBUTES = {DO_STROKE, DO_FILL, PAINT};
 
     public IlvMapStyle copy() {
         return new IlvGraphicPathStyle(this);
@@ -120,12 +126,10 @@
 	IlvGraphicPathStyle style=(IlvGraphicPathStyle)obj;
 
         // Only values set on the styles themselves are compared, not defaults.
-        if (!objectEquals(style.getAttribute(DO_STROKE, false),
-                          getAttribute(DO_STROKE, false))) return false;
-        if (!objectEquals(style.getAttribute(DO_FILL, false),
-                          getAttribute(DO_FILL, false))) return false;
-        if (!objectEquals(style.getAttribute(PAINT, false),
-                          getAttribute(PAINT, false))) return false;
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            if (!objectEquals(style.getAttribute(OWN_ATTRIBUTES[i], false),
+                              getAttribute(OWN_ATTRIBUTES[i], false))) return false;
+        }
 
 	return true;
     }
